The tests only check the layout orientation when the live wallpaper chooser is present. The screen without the chooser, which shows the no-support message, is never checked in portrait or landscape. A broken landscape variant for devices without the chooser would pass unnoticed, so both orientations need covering there too.

Right now `withChooserEachActionOpensItsTargetAndFinishes` is the only test that reads `howto_linearlayout`. It expects `LinearLayout.VERTICAL` by default. After `RuntimeEnvironment.setQualifiers("land")` and a fresh `open()`, it expects `LinearLayout.HORIZONTAL`. `withoutChooserShowsNoSupportAndCloseFinishes` checks only two things: `button_takeme` is null, and close finishes with no started intent. The no-chooser branch of the activity probably shows a different set of views. Its orientation could therefore break on its own, for example through a landscape layout that leaves the view out or gets the orientation wrong, and no test would fail.

I keep to the helpers the file already has rather than bring in `@Config(qualifiers = ...)`. That would need a new import and a second style for picking qualifiers. The existing comment already explains that new qualifiers apply to activities built afterwards. So the landscape test calls `setQualifiers("land")` before `open()`, the same pattern the chooser test uses. I add the portrait assertion to the existing no-chooser test. Landscape gets its own test because qualifiers have to be set before the activity is built, and that test only gets a chooser-less activity if `installChooser()` is never called in it. Robolectric resets qualifiers and the shadow package manager between tests, so the new test does not depend on the order tests run in.

Take the no-chooser case as an example. Today, in portrait, the only checks are the null `button_takeme` and the null intent from close. With the change, the test also requires `getOrientation()` to equal `LinearLayout.VERTICAL`. In landscape, where nothing is checked today, the new test requires `LinearLayout.HORIZONTAL`. It also requires `button_takeme` to still be absent and close to still finish the activity, returning null from `click`. That pins down that the landscape layout, like portrait, still leaves out `button_takeme` and keeps a close button that finishes the activity.

The file header says "the last check" switches to landscape, which is no longer the only landscape check. I reword it to cover landscape checks both with and without the chooser. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of HowToActivity: each builds a fresh activity, clicks one view, checks that
  * the activity finishes and inspects the intent it started. Whether the live wallpaper chooser
  * resolves decides which buttons exist, so installChooser must run before the activity is built;
- * the last check switches to landscape qualifiers and expects a horizontal layout.
+ * landscape checks, with or without the chooser, set the qualifiers first and expect a horizontal
+ * layout.
  */
 package com.kevin.particles;
 
@@ -78,6 +79,19 @@
 	@Test
 	public void withoutChooserShowsNoSupportAndCloseFinishes() {
 		HowToActivity activity = open();
+		assertEquals(LinearLayout.VERTICAL,
+				((LinearLayout) activity.findViewById(R.id.howto_linearlayout)).getOrientation());
+		assertNull(activity.findViewById(R.id.button_takeme));
+		assertNull(click(activity, R.id.button_close));
+	}
+
+	@Test
+	public void withoutChooserLandscapeIsHorizontalAndCloseFinishes() {
+		// Qualifiers only apply to activities built afterwards, so set them before open().
+		RuntimeEnvironment.setQualifiers("land");
+		HowToActivity activity = open();
+		assertEquals(LinearLayout.HORIZONTAL,
+				((LinearLayout) activity.findViewById(R.id.howto_linearlayout)).getOrientation());
 		assertNull(activity.findViewById(R.id.button_takeme));
 		assertNull(click(activity, R.id.button_close));
 	}
